The automation scan test only covers a document with two pages. The listener contract lets a scan complete without a back page, but nothing checks that a one-page configuration reports its front, waits for the review and then completes without a back. The test also cannot tell which side a page was reported as, so a front page delivered as a back page would pass unnoticed. Please cover the one-page scan, and make the two-page case verify the reported sides as well. All existing checks on the two pages must stay.

The present test drives one shape of document. Its configuration holds two PageScanConfigurationViewData(1) entries, it waits for pages.size to reach 1 and then 2, and it compares the completion pair with pages[0] and pages[1]. However, onScanCompleted takes back as a nullable DocumentCaptureResult, and Recorder stores it in a pair whose second component is nullable too. The contract therefore has an outcome that this class never exercises, namely a scan that finishes with a front page and nothing else.

There is a second gap, which matters more once one-page scans are in view. Both onFrontSideScanned and onBackSideScanned do the same thing, pages += result, so Recorder forgets which callback delivered the page. For a one-page document the side is half of what I want to know: the only page should arrive as a front. A page count of 1 does not prove that, because a single call to onBackSideScanned gives the same count.

Two concrete inputs show this. Suppose a two-page scan wrongly sends its first result A through onBackSideScanned, then sends B through the same callback, and completes with A and B. Today pages is [A, B] and completed is (A, B), so the comparison passes. With the side recorded, sides is ["back", "back"], which does not equal ["front", "back"], and the test fails as it should. Now take a correct one-page scan with result A. The present assertions could not even be applied to it, because pages[1] does not exist. The new case expects sides to be ["front"] and completed to be (A, null).

I record the side in a second list, sides, next to pages, instead of splitting pages into a front list and a back list. The wait conditions on pages.size and the forEach over pages rely on one ordered list, and two lists would lose the order in which the callbacks arrive. Plain strings are enough for a private test helper, and a failed assertEquals then prints something readable. Each callback adds the side before the page, so once a wait sees a page, its side is already there.

The setup is the awkward part. Launching the run, waiting for IdDocumentScanGuidelinesFragment, building the configuration and attaching the fragment are identical for both cases except for the number of page configurations. Copying all of that into a second test would hide the one difference that counts. I therefore move the setup into a private startScan that takes the run, the recorder and pageCount, and builds the list with List(pageCount). For a pageCount of 2 this gives the same two entries as now. The country, the document type and the other arguments stay fixed, so the page count is the only variable between the two tests.

The order inside the setup has to survive the move. The listener is set before the fragment is added, so that no page report is lost, and startScan keeps it that way by assigning the recorder before the fragment transaction. It returns the fragment as IScanDocument, which also means that the tests can call documentPageReviewed without casting. Recorder is now created by each test and passed in, so every test still has its own state.

In the one-page case, the front page is also the last page, so this is where completing too early would be easiest to miss. After the front page arrives, I assert that completed is still null, and only then approve the page. That pins the rule that the screen waits for the review. After the approval I wait for completed to be set instead of reading it at once. The two-page test reads it straight away, but I do not want the new case to depend on whether this path completes synchronously.

The main uncertainty is the production side. I infer from the nullable back that a configuration with one page completes after its front, and the automation fragment probably derives its number of pages from scanConfigurations, but that still has to be checked by running the test. If the fragment asks for a back page anyway, the wait for completion should not succeed, and that would be a finding about the fragment and no reason to soften the test.

The two-page test keeps its completion comparison and its checks on the main image file, the crop region of 640 by 400 and the single hologram, and gains the comparison of sides. I do not repeat the metadata checks in the one-page case, since its subject is the sequence of callbacks. The opening comment and the remark about the dropped payload speak only of two pages, so both need rewording to stay true.

@@ -1,10 +1,11 @@
 /*
  * Checks that the automation scan fragment, attached straight to the capture activity, reports
- * both pages of a two-page configuration and then completes with them. A Recorder listener
- * collects each reported page in order, plus the completion pair. The test approves each page
- * through documentPageReviewed only after the listener has seen it, since the screen waits for
- * that review before moving on. It then checks each page's saved main image, crop region and
- * hologram count.
+ * both pages of a two-page configuration and then completes with them, and that a one-page
+ * configuration completes with its front page alone. A Recorder listener collects each reported
+ * page and its side in order, plus the completion pair. The tests approve each page through
+ * documentPageReviewed only after the listener has seen it, since the screen waits for that
+ * review before moving on. The two-page test then checks each page's saved main image, crop
+ * region and hologram count.
  */
 package com.renbelia.mobile.android.documentcapture.id
 
@@ -20,6 +21,7 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.view.DocumentTypeViewData
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,41 +38,51 @@
      */
     private class Recorder : ScanMultiSideDocumentListener {
         val pages = mutableListOf<DocumentCaptureResult>()
+        /** The side of each entry in pages, "front" or "back", in the same order. */
+        val sides = mutableListOf<String>()
         /**
-         * Set only by onScanCompleted; the payload is dropped, because only the two pages are
+         * Set only by onScanCompleted; the payload is dropped, because only the front and back are
          * compared.
          */
         var completed: Pair<DocumentCaptureResult, DocumentCaptureResult?>? = null
-        override fun onFrontSideScanned(result: DocumentCaptureResult) { pages += result }
-        override fun onBackSideScanned(result: DocumentCaptureResult) { pages += result }
+        override fun onFrontSideScanned(result: DocumentCaptureResult) { sides += "front"; pages += result }
+        override fun onBackSideScanned(result: DocumentCaptureResult) { sides += "back"; pages += result }
         override fun onError(exception: DocumentCaptureException) = throw exception
         override fun onScanCompleted(front: DocumentCaptureResult, back: DocumentCaptureResult?, payload: String?) {
             completed = front to back
         }
     }
 
+    /** Launches the run, then attaches a scan of pageCount pages that reports to the recorder. */
+    private fun startScan(run: DocumentCaptureRun, recorder: Recorder, pageCount: Int): IScanDocument {
+        run.launch()
+        run.driver.waitForScreen<IdDocumentScanGuidelinesFragment>()
+        val configuration = IdScanConfigurationViewData(
+            "resource", "GBR", DocumentTypeViewData.NATIONAL_ID, ocrRequired = false, nfcAvailable = false,
+            scanConfigurations = List(pageCount) { PageScanConfigurationViewData(1) }, documentRatio = 1.58f, documentName = 0
+        )
+        val scan = ScanAutomationController().createScanFragment(configuration)
+        // The listener is set before the fragment is added, so that no page report is lost.
+        (scan as IScanDocument).listener = recorder
+        run.driver.feature.get().supportFragmentManager.beginTransaction().add(android.R.id.content, scan).commitNow()
+        return scan
+    }
+
     /** D12: the automation scan takes each page, with its frames, from the asset images. */
     @Test
     fun scansBothPagesFromTheAssets(): Unit = DocumentCaptureRun(mapOf("GBR" to listOf("NATIONAL_ID"))).use { run ->
-        run.launch()
-        run.driver.waitForScreen<IdDocumentScanGuidelinesFragment>()
+        val recorder = Recorder()
         // Two page configurations, so the scan reports a front and then a back page before
         // completing.
-        val configuration = IdScanConfigurationViewData(
-            "resource", "GBR", DocumentTypeViewData.NATIONAL_ID, ocrRequired = false, nfcAvailable = false,
-            scanConfigurations = listOf(PageScanConfigurationViewData(1), PageScanConfigurationViewData(1)), documentRatio = 1.58f, documentName = 0
-        )
-        val scan = ScanAutomationController().createScanFragment(configuration)
-        // The listener is set before the fragment is added, so that no page report is lost.
-        val recorder = Recorder().also { (scan as IScanDocument).listener = it }
-        run.driver.feature.get().supportFragmentManager.beginTransaction().add(android.R.id.content, scan).commitNow()
+        val scan = startScan(run, recorder, pageCount = 2)
         run.driver.waitFor("the front page") { recorder.pages.size == 1 }
-        (scan as IScanDocument).documentPageReviewed(true)
+        scan.documentPageReviewed(true)
         run.driver.waitFor("the back page") { recorder.pages.size == 2 }
         scan.documentPageReviewed(true)
 
         // Completion must carry the same results the page callbacks gave, with the front first.
         assertEquals(recorder.pages[0] to recorder.pages[1], recorder.completed)
+        assertEquals(listOf("front", "back"), recorder.sides)
         recorder.pages.forEach { page ->
             val metaData = page.metaData!!
             assertTrue(File(metaData.mainImage!!).exists())
@@ -78,4 +90,19 @@
             assertEquals(1, metaData.holograms!!.size)
         }
     }
+
+    /** A one-page configuration ends with its front page and completes without a back. */
+    @Test
+    fun completesWithoutABackForOnePage(): Unit = DocumentCaptureRun(mapOf("GBR" to listOf("NATIONAL_ID"))).use { run ->
+        val recorder = Recorder()
+        val scan = startScan(run, recorder, pageCount = 1)
+        run.driver.waitFor("the front page") { recorder.pages.size == 1 }
+        // The front page is also the last one, but completion still waits for its review.
+        assertNull(recorder.completed)
+        scan.documentPageReviewed(true)
+        run.driver.waitFor("the completion") { recorder.completed != null }
+
+        assertEquals(listOf("front"), recorder.sides)
+        assertEquals(recorder.pages[0] to null, recorder.completed)
+    }
 }
